When the last loaded video plays to its end and more videos exist on the server, the next page gets loaded, but the pager stays on the finished video and the viewer has to swipe by hand. Everywhere else a finished video leads straight to the next one. Once the awaited page arrives, playback should carry on to its first video, after any interstitial shown at that point. If that page turns out to be empty, the end screen should appear. A failed request should leave the viewer where they are, with the same message as today.

When a video completes, onVideoCompleted chooses between three outcomes. If another item is already loaded, the pager scrolls to position + 1. If not, and hasMore is true, it calls loadVideos and does nothing else. Otherwise it hides the pager and shows noMoreItem. The middle case is the weak one: it asks for the next page but keeps no trace of the fact that a video has ended and is waiting for a successor.

The receiving side cannot make up for that. The tail of appendVideosToList updates hasMore, raises the page number, possibly shows an interstitial whose onComplete is empty, and dismisses the progress dialog. None of it touches the pager. So the new items arrive behind a video that is already over, and the completion event that would have moved the pager is gone. The empty callback for a later page has the same hole: it clears pageLoading and reports the message, yet the finished video stays on screen.

Take ten loaded videos and a total of 25. Video 9 ends, 9 < 9 is false, hasMore is true, and a page is requested. Ten more arrive, so position 10 exists, but today the pager remains at 9. With the change, position 9 is remembered at completion, and once the page is in the pager goes to 10. If video 4 ends instead, 4 < 9 holds and the pager goes to 5 exactly as it does now, with nothing remembered.

The simplest alternative is to scroll forward whenever a page is appended. I reject it because a page can be requested for reasons other than a completed video, probably on merely reaching the last item, and a viewer still watching video 9 would then be pulled away from it. Remembering the completed position separates the two situations. I prefer the position to a plain boolean because it can be compared with the pager's currentItem: if the pager has moved elsewhere in the meantime, the remembered position no longer matches and is dropped without a jump.

Order matters when moving on. Scrolling to the new item can select the last loaded one, for instance when the page brings a single video, and that probably triggers another request, which shows the progress dialog again. If the dismissal still came afterwards, it would close the dialog belonging to that newer request. So I dismiss first and move on last, when hasMore and the page number are already up to date. The dialog therefore goes away just before the interstitial is requested instead of just after, which is the only change for a viewer whose video is still playing.

The interstitial needs care too. If one is due, moving on immediately would bring up the next video behind the ad. The callback's onComplete is the natural moment, so the pager advances there, and directly when no ad is due. Should some other completion already have moved the pager by then, the comparison with currentItem prevents a second jump.

The failure paths must not leave a stale position behind. If video 9 ends, the request fails and the position is kept, a later successful load could yank the viewer out of a replay of video 9. So an error clears it before the usual message handling. An empty page is different: there is nothing to move to, so if the finished video is still the current one, the end screen replaces it, and the position is cleared. An empty page that arrives while the last video is still playing keeps only its message, because the viewer has not finished. I leave hasMore alone there, so completing that video asks once more and then ends properly if the answer is again empty.

Tests should pin the case of ten videos followed by ten more: completion at 9 lands on 10 after the append, and with an ad due only after onComplete. An append without a completed video must leave the pager alone. An error after completion should keep position 9 and must not cause a jump on a later append, while an empty page after completion should hide the pager and show noMoreItem.

@@ -98,6 +98,11 @@
      * page can be requested again.
      */
     private var pageLoading: Boolean = false
+    /**
+     * Position of the last loaded video once it has played to its end and the next page is still
+     * awaited; null when no finished video is waiting to move on.
+     */
+    private var finishedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +150,8 @@
                 request = videosRequest,
                 showError = {
                     pageLoading = false
+                    // Forgotten, so a later page cannot interrupt a replay of this video.
+                    finishedPosition = null
                     showDownloadError(it)
                 },
                 showLoading =
@@ -154,6 +161,9 @@
                 showEmpty = {
                     pageLoading = false
                     showDownloadError(it)
+                    // Nothing follows the finished video, so the end screen replaces it.
+                    if (finishedPosition == binding.viewPager.currentItem) showEndScreen()
+                    finishedPosition = null
                 }, ::appendVideosToList
             )
         }
@@ -288,11 +298,29 @@
         }
         when {
             position < adapter.itemCount - 1 -> binding.viewPager.setCurrentItem(position + 1, true)
-            hasMore -> loadVideos()
-            else -> {
-                binding.viewPager.visibility = View.GONE
-                binding.noMoreItem.visibility = View.VISIBLE
+            hasMore -> {
+                // The next item does not exist yet; the pager moves on once its page arrives.
+                finishedPosition = position
+                loadVideos()
             }
+            else -> showEndScreen()
+        }
+    }
+
+    private fun showEndScreen() {
+        binding.viewPager.visibility = View.GONE
+        binding.noMoreItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls past the video that ended while its next page was awaited, provided it is still the
+     * current one. Does nothing when no finished video is waiting.
+     */
+    private fun leaveFinishedVideo() {
+        val position = finishedPosition ?: return
+        finishedPosition = null
+        if (binding.viewPager.currentItem == position) {
+            binding.viewPager.setCurrentItem(position + 1, true)
         }
     }
 
@@ -387,17 +415,19 @@
         hasMore = videoList.size < total
         videosRequest.page++
 
+        // Dismissed before moving on, because that can request another page and show it again.
+        progressDialog.dismiss()
         if (InterstitialAds.INSTANCE.shouldShowAd(requireContext())) {
             InterstitialAds.INSTANCE.showInterstitial(
                 requireActivity(),
                 object : AdCallback {
                     override fun onComplete() {
-
+                        // Waits for the ad, so the next video does not come up behind it.
+                        leaveFinishedVideo()
                     }
                 }
             )
-        }
-        progressDialog.dismiss()
+        } else leaveFinishedVideo()
     }
 
     /**
